When loading the next page of the project list fails in any way other than a network error, the list loses track of which page it is on. If the server sends a body that is not JSON, or a non-zero result, or the token-expired code, the page number stays advanced even though nothing was added. The next pull-up skips that page or wrongly reports that there is nothing more. A page that comes back without rows, or a first page that failed, can crash the screen. Load-more should retry the missing page and never crash on such a response.

Load-more works in three steps. First onLoadMore increments pageIndex when it is below the page count. Then initNextData sends the request. Finally parseNextJson appends the returned rows into the bean the adapter was built from. The only failure path that rolls pageIndex back is onError in initNextData. Its comment promises that a failed page is asked for again on the next load-more. That promise holds only for transport errors.

Three other outcomes leave the increment in place although no row is appended. The first is a body that is not shaped like {...}, which hits the "接口返回错误！" else branch in onSuccess. The second is a result equal to Contents.iTokenResult, which goes to sendMsgToRN2. The third is any other non-zero result, which only shows the server's msg. Take a count of 3 with pageIndex at 2. The pull-up raises pageIndex to 3 and the server answers with a non-zero result. Today pageIndex stays 3, so on the next pull-up 3 < 3 is false and the user sees "暂无更多". Page 3 is never loaded. After the fix each of these branches decrements pageIndex, so it returns to 2 and the next pull-up asks for page 3 again. That matches what onError already does.

The success branch has its own weak spot. It calls getList().addAll on the held bean with the new bean's getList(), and it reads getPage() from the new bean without checking either. A result of 0 whose JSON lacks the list makes addAll receive null, which throws. A missing page object throws in the same way. There is a second risk. parseJson stores the parsed bean in the field even when its result is not 0, and it only builds the adapter on success. So a first page that fails but still carries a page object with a count above 1 lets onLoadMore go ahead. parseNextJson would then call notifyDataSetChanged on a null specialBankSupervise_projectListAdapter and append to a list that may be null.

I tackle this at both ends. In onLoadMore the condition also requires a non-null adapter and a non-null list in the held bean. Without them there is nothing to append to, so the user gets the existing "暂无更多" path and no request is sent. In parseNextJson the success branch still checks the adapter, the held list and the new list. The field can be replaced by a refresh while a load-more request is in flight, so the onLoadMore check alone is not enough. When any of the three is missing, the branch undoes the increment, shows the same "接口返回错误！" toast that is used for a malformed body, and returns. When the page object is missing but the rows are present, the rows are still appended and the count already held is kept. That count is the best estimate available, and it never throws.

I considered a different fix in parseJson: parse into a local and only replace the field on success. But pull-to-refresh and the search result both reset pageIndex to 1 before calling initCurrData. Keeping the old multi-page bean after a failed refresh would then let load-more fetch page 2 on top of rows that already include it. That is a separate problem with its own trade-offs, so I leave refresh alone and only make load-more refuse to act on a bean it cannot extend.

The rollback has to happen exactly once per failed page. onError already decrements pageIndex, and the new decrements sit on the success-callback paths, which are mutually exclusive with onError. So no path subtracts twice. rv.loadMoreComplete is already called at the top of onSuccess, which means the early return in parseNextJson does not leave the footer spinning.

Comments need to match the new behaviour. The pageIndex field doc lists the paths that now decrement it. The onLoadMore comment mentions the adapter and list requirement. The token branch comment notes that the page will be requested again.

A test should pin down four things. With count 3 and pageIndex 2, a non-zero result or a plain-text body on page 3 leaves pageIndex at 2, and the next load-more sends pageIndex 3 again. A result of 0 without a list leaves the row count unchanged and does not throw. A successful page with rows but no page object appends the rows and keeps the count at 3. A failed first page that still has a count of 5 makes load-more show "暂无更多" and send no request.

@@ -46,8 +46,9 @@
 
     /**
      * One-based page number sent with every request. onLoadMore increments it before initNextData,
-     * and initNextData's onError decrements it, so a failed page is asked for again on the next
-     * load-more.
+     * and every load-more path that appends nothing (initNextData's onError, a body that is not
+     * JSON, a non-zero result or a page without rows) decrements it, so a failed page is asked for
+     * again on the next load-more.
      */
     private int pageIndex = 1;
     /**
@@ -111,9 +112,11 @@
             public void onLoadMore() {
                 // getCount is compared with pageIndex, so it is treated as the number of pages.
                 // For example, with count 3 and pageIndex 2, page 3 is requested; with pageIndex
-                // 3, the else branch runs. A bean or page that is still null also ends in the else
-                // branch.
-                if (specialBankSupervise_projectListBean != null && specialBankSupervise_projectListBean.getPage() != null
+                // 3, the else branch runs. A bean or page that is still null, or a first page that
+                // failed and left no adapter or rows to append to, also ends in the else branch.
+                if (specialBankSupervise_projectListAdapter != null && specialBankSupervise_projectListBean != null
+                        && specialBankSupervise_projectListBean.getList() != null
+                        && specialBankSupervise_projectListBean.getPage() != null
                         && pageIndex < specialBankSupervise_projectListBean.getPage().getCount()){
                     pageIndex++;
                     initNextData();
@@ -198,6 +201,8 @@
                 if (response.body().startsWith("{") && response.body().endsWith("}")) {
                     parseNextJson(response.body());
                 } else {
+                    // Nothing was appended, so the next load-more asks for this page again.
+                    pageIndex--;
                     Toast.makeText(ActivityPrjList.this, "接口返回错误！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,20 +233,33 @@
         // other code shows the server's msg.
         if (specialBankSupervise_projectListNextBean.getResult() == 0){
             //得到的数据都放在了这个里面
+            // A refresh may have replaced the held bean with one that has no rows or adapter, and
+            // a page may come back without rows. Nothing is appended then, and the page is asked
+            // for again on the next load-more.
+            if (specialBankSupervise_projectListAdapter == null || specialBankSupervise_projectListBean.getList() == null
+                    || specialBankSupervise_projectListNextBean.getList() == null) {
+                pageIndex--;
+                Toast.makeText(ActivityPrjList.this, "接口返回错误！", Toast.LENGTH_LONG).show();
+                return;
+            }
             specialBankSupervise_projectListBean.getList().addAll(specialBankSupervise_projectListNextBean.getList());
             // Copies the new page count and current page so the next onLoadMore check uses the
-            // latest count.
-            specialBankSupervise_projectListBean.getPage().setCount(specialBankSupervise_projectListNextBean.getPage().getCount());
-            specialBankSupervise_projectListBean.getPage().setPagecurr(specialBankSupervise_projectListNextBean.getPage().getPagecurr());
+            // latest count. A page without page info keeps the count already held.
+            if (specialBankSupervise_projectListNextBean.getPage() != null) {
+                specialBankSupervise_projectListBean.getPage().setCount(specialBankSupervise_projectListNextBean.getPage().getCount());
+                specialBankSupervise_projectListBean.getPage().setPagecurr(specialBankSupervise_projectListNextBean.getPage().getPagecurr());
+            }
             // The adapter was built from the bean just extended, so redrawing it shows the
             // appended rows.
             specialBankSupervise_projectListAdapter.notifyDataSetChanged();
             rv.loadMoreComplete();
         }else if (specialBankSupervise_projectListNextBean.getResult() == Contents.iTokenResult){
             // Passes the result code and message to MainApplication's sendMsgToRN2 and leaves the
-            // list unchanged.
+            // list unchanged. The page was not appended, so it is asked for again next time.
+            pageIndex--;
             MainApplication.getInstance().sendMsgToRN2(specialBankSupervise_projectListNextBean.getResult(),specialBankSupervise_projectListNextBean.getMsg().toString());
         }else{
+            pageIndex--;
             Toast.makeText(ActivityPrjList.this, specialBankSupervise_projectListNextBean.getMsg().toString(), Toast.LENGTH_LONG).show();
         }
 
